The file helpers fail almost silently, and that makes problems hard to diagnose. Deleting a file returns false whether the file was missing or actually could not be removed, and neither case is logged. Reading a key-value file logs a bare "IO Exception" line with no file path. It also does not say whether the file could not be opened or broke partway through. A malformed delimiter only fails once a line has been read, with a generic regex error. Failures should name the file and the cause, and a bad delimiter should be rejected clearly up front.

Right now `deleteFile` builds the `File`, returns `object.delete()` when it exists and returns false otherwise. The caller gets one bit of information for three different situations: nothing was there, something was there but the platform refused to remove it, and it was removed. Only the last is true, and the two false cases mean opposite things. A missing cache file is usually harmless. A file that cannot be deleted means storage is leaking. Nothing records which one happened.

`readKeyValueFile` has two weak spots. Its single `catch (IOException e)` logs `"IO Exception: " + e.getMessage()` under a hard-coded tag. The message has no path, no hint of how far the read got and no stack trace. The comment already says the two failure modes behave differently: a file that cannot be opened gives an empty map, while a failure during reading keeps the partial entries. The log does not reflect that difference. The other weak spot is the delimiter. `line.split(keyDelim, 2)` treats `keyDelim` as a regex on every line. A malformed delimiter such as "[" therefore only blows up on the first line read, as a `PatternSyntaxException` escaping from the loop. Against an empty file the same bad argument quietly returns an empty map. A caller error surfaces or not depending on the file contents.

For deletion I keep the boolean contract unchanged, because the return value may be relied on elsewhere. I make the branches explicit instead. A missing file returns false after a debug-level message with the absolute path, because callers probably delete optional cache files often and a warning would be noise. A successful delete returns true. A refused delete logs at error level with the path. For a directory the log says it may not be empty, since `File.delete` refuses non-empty directories. For a plain file it adds a note when the parent directory is not writable. Those are the two common causes the code can actually check.

For the delimiter I compile it once with `Pattern.compile` before the file is opened. A `PatternSyntaxException` is rethrown as an `IllegalArgumentException` whose message quotes the delimiter and the regex description, and the original exception is kept as the cause. I considered catching the syntax error and returning an empty map, like the IO paths do. But a bad delimiter is a programming error, not a missing or damaged file, and hiding it behind an empty map would make it even harder to find. Because `PatternSyntaxException` is itself an `IllegalArgumentException`, anyone already catching the broader type is unaffected. The new `@throws` line in the javadoc documents this. Splitting with `delimPattern.split(line, 2)` gives exactly the same array as `line.split(keyDelim, 2)`, so parsing results, the limit of 2 and the overwrite-on-duplicate behaviour stay as they are.

For reading I separate `FileNotFoundException`, which `FileReader` throws when the file is missing, is a directory or is not readable, from other `IOException`s. The open failure logs the absolute path with the exception's message, and the map stays empty as before. The read failure logs the path, the count of lines read so far and the number of entries kept, and passes the exception to `Log.e` so the stack trace is recorded. Tracking this needs a `lineNumber` counter, incremented once per line read. A shared `TAG` constant replaces the repeated string literal, and the comments in both catch blocks are reworded to match the split.

Here are two examples. With `readKeyValueFile("/data/x", "missing.conf", "=")` today the map is empty and the log reads "IO Exception: " followed by whatever message the platform produced. Afterwards the map is still empty, and the log begins "Cannot open key-value file /data/x/missing.conf: " followed by that same message. With keyDelim "[" and a file whose first line is "a[b", today `split` throws `PatternSyntaxException` out of the loop, and with an empty file it returns an empty map. Afterwards both cases throw `IllegalArgumentException` with the text `Invalid key delimiter regex "[": ` and the pattern's description, before the file is touched.

Edge cases: an exception from closing the reader after a complete read lands in the `IOException` branch. There "after line N" equals the total line count and all entries are kept, which is still accurate. A deletion target with no parent gives a null `getParentFile()`, which the null check handles, so no parent note is added. `formatBytes` has no failure path worth touching, and its callers keep getting identical strings.

Tests should pin down these behaviours. An invalid delimiter throws `IllegalArgumentException` with a `PatternSyntaxException` cause even for an empty file. A valid delimiter yields the same maps as before, including values that contain the delimiter. A missing file still returns an empty, non-null map. `deleteFile` returns false for a missing file, true after a real deletion, and false for a non-empty directory.

@@ -4,15 +4,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper class that contains file manipulation methods.
  */
 public class FileHelper {
+
+    private static final String TAG = "FileHelper";
 
     /**
      * Delete files.
@@ -22,11 +27,24 @@
      * @return True for deleted.
      */
     public static boolean deleteFile(String cacheDir, String fileName) {
-        // Returns false when the file does not exist, as well as when deletion fails.
+        // Returns false when the file does not exist, as well as when deletion fails. The two
+        // cases are logged differently so a failed deletion can be told apart from a missing file.
         File object = new File(cacheDir, fileName);
-        if (object.exists())
-            return object.delete();
+        if (!object.exists()) {
+            Log.d(TAG, "Nothing to delete, file does not exist: " + object.getAbsolutePath());
+            return false;
+        }
 
+        if (object.delete())
+            return true;
+
+        if (object.isDirectory()) {
+            Log.e(TAG, "Failed to delete directory (it may not be empty): " + object.getAbsolutePath());
+        } else {
+            File parent = object.getParentFile();
+            Log.e(TAG, "Failed to delete file: " + object.getAbsolutePath()
+                    + (parent != null && !parent.canWrite() ? " (parent directory is not writable)" : ""));
+        }
         return false;
     }
 
@@ -58,27 +76,43 @@
      * @param fileName Filename.
      * @param keyDelim Key value delimiter.
      * @return Map object containing all key-value components found in the file. Empty map in case file can't be read.
+     * @throws IllegalArgumentException if keyDelim is not a valid regular expression.
      */
     public static Map<String, String> readKeyValueFile(String filePath, String fileName, String keyDelim) {
+
+        // Compile the delimiter once, before touching the file, so a malformed pattern fails
+        // immediately with a message naming the delimiter instead of on the first line read.
+        Pattern delimPattern;
+        try {
+            delimPattern = Pattern.compile(keyDelim);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid key delimiter regex \"" + keyDelim + "\": "
+                    + e.getDescription(), e);
+        }
 
         Map<String, String> ret = new HashMap<>();
         File file = new File(filePath, fileName);
         String line;
+        int lineNumber = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // The delimiter is a regex. The limit of 2 lets values contain the delimiter.
                 // Lines without it are skipped, and a later duplicate key overwrites an earlier
                 // one.
-                String[] keyVal = line.split(keyDelim, 2);
+                String[] keyVal = delimPattern.split(line, 2);
                 if (keyVal.length >= 2) {
                     ret.put(keyVal[0], keyVal[1]);
                 }
             }
+        } catch (FileNotFoundException e) {
+            // The file is missing, is a directory or cannot be opened for reading: empty map.
+            Log.e(TAG, "Cannot open key-value file " + file.getAbsolutePath() + ": " + e.getMessage());
         } catch (IOException e) {
-            // An error while reading keeps the entries read so far. A file that cannot be opened
-            // gives an empty map.
-            Log.e("FileHelper", "IO Exception: " + e.getMessage());
+            // An error while reading keeps the entries read so far.
+            Log.e(TAG, "Error reading key-value file " + file.getAbsolutePath() + " after line "
+                    + lineNumber + ", keeping " + ret.size() + " entries read so far", e);
         }
         return ret;
     }
